The picture paths of the chat screens are only half covered. A picture the user sends from the album opens large, but nothing checks what happens when the user leaves the album without picking one. A picture that someone else posts in a group is never opened at all: not from its row in the conversation, and not from the group's "聊天文件", where only the video is tapped. These are the paths most users take, so each should be exercised. The group setup should also be shared rather than copied into every new case.

Today the album path is tested only for success. sendsAPictureAndShowsItLarge writes a 40 by 30 PNG filled with 0xff2e7bd6 to the cache directory. It opens the "+" panel, taps item 0 of gv_message_type_more, checks that an ACTION_PICK intent was started, and answers it with RESULT_OK and the file's Uri. The cancelled answer is the other half of that exchange, and probably the more common one. The conversation receives RESULT_CANCELED with no data Intent at all. If onActivityResult reads data.getData() without looking at the result code, it throws. If it ignores the result code but copes with the null, it could still start an upload or add an empty row. Neither failure is caught today.

The group picture is in a similar state. browsesTheGroupFilesAndPlaysAVideo uploads a blank PNG and pushes it as group_img with id 9501, so it arrives as k9501. Its only role is to bring the file grid's count to two. The test then taps item 1, the video, and the comment there shows that item 1 is the video. So the picture from 李四 is stored, listed and counted, but it is never opened, from the grid or from its row in the conversation. The sent-picture test only covers a picture the user sent, which the adapter probably renders with a different row layout than a received one.

I want three new cases. The first leaves the album and checks that nothing is sent. The second opens the group picture from the file list. The third opens it from its conversation row. All three reuse steps that already exist, and copying those steps would turn the file into three near-identical blocks. So this is also the point to pull the shared setup into private helpers next to groupFrame, in the style of joinPage.

For the album, I move the steps that open the "+" panel and pick item 0 into openAlbum. It keeps the assertEquals on Intent.ACTION_PICK, so both album tests still check that item 0 starts the picker. The picture bytes go into png(int colour). It creates a 40 by 30 ARGB_8888 bitmap, erases it with the given colour and compresses it to PNG at quality 100. pictureFile writes png(0xff2e7bd6) to photo.png in the cache directory. Those are the same bytes the old code compressed straight into the FileOutputStream. The group setup calls png(0). A freshly created ARGB_8888 bitmap is already all zero, so erasing with 0 yields the same blank PNG that was uploaded before. The upload's input does not change.

The cancel test signs zhangsan in and receives 李四's "发张照片看看" as 9401, then opens the conversation, just as the success test does. It records the adapter count of lv_chat before the album opens. It answers the pick with Activity.RESULT_CANCELED and a null Intent. Afterwards the row count must equal the recorded one, and ChatTestSupport.serverMessage("img", "oa:zhangsan") must be null. The success test already relies on that helper returning null until a message is stored, since it waits on it being non-null. For the null check I need assertNull, which is the one new import.

One weakness of the cancel test is that it checks absence at once, while the success path waits for the server with waitFor. I cannot wait for something that should never happen. The point, though, is that a cancelled pick must not start the upload at all. The row for a sent picture is probably added when sending starts, so it would already show in the count. A slow upload that arrives later would not be caught, but a handler that wrongly starts one is still likely to throw or leave a row behind.

For the group, I split the old test body at the natural seam. groupWithPictureAndVideo does everything up to the open conversation. It marks external storage as mounted through ShadowEnvironment, and this still happens before ChatTestSupport.main("zhangsan"), as before. It uploads the picture and the eight-byte ftyp video, pushes both frames, and opens group 30002. Then it waits until both k9501 and k9502 are listed. The old wait covered only k9502. Since the frames are pushed in order, k9501 is probably listed by then anyway, but the conversation test taps k9501 and should not rest on that ordering.

groupFiles takes the open conversation and does the rest. It builds k9502's row and waits until getChatFile("oa:zhangsan_30002chat_") holds a k9502 record whose dataname contains a "/". It then goes through ll_header_right and rl_chat_file to the ChatFileActivity. It builds the ChatDbManager from the conversation activity rather than from MainActivity. The constructor probably takes any Context, and the database it opens is the same one. lastDay returns the last child of ln_layout as a GridView, as the old inline code did.

With the helpers in place, browsesTheGroupFilesAndPlaysAVideo keeps every check it had. The grid still has to hold 2 items, and tapping item 1 still has to open ChatVideoPlayActivityForChat. The test also still registers the 3000 ms media info for the player's path, and the video view must still be visible and playing.

opensTheGroupPictureLargeFromItsFiles builds the same file list and taps item 0 with its own view, position 0 and id 0, the same way item 1 is tapped. The next screen must be ChatSpaceImageDetailActivity, whose HackyViewPager under expanded_image must hold exactly one page. The group holds one picture and one video. If the large view gathers every picture of the group, the count is 1. If it shows only the tapped one, the count is also 1. A count of 2 would mean the video leaked into the picture pager, which is worth catching.

opensAGroupPictureLargeFromTheConversation does not need the file wait. It takes the conversation from groupWithPictureAndVideo and builds the row at ChatTestSupport.indexOf(list, "k9501"). It clicks that row's ll_chatcontent, the same content area the sent-picture test clicks, and expects ChatSpaceImageDetailActivity with one page. The received-picture row probably uses the same ll_chatcontent id as the sent one, since the adapter's click handling is likely shared. If it does not, the findViewById returns null and the test fails loudly rather than passing silently.

Consider the old and new behaviour on two inputs. For a cancelled pick, the file today never calls receiveResult with RESULT_CANCELED, so a crash there goes unseen. With the new case, the count read before opening the album must equal the count afterwards, and no "img" message from oa:zhangsan may exist on the server. For the group grid, tapping position 0 today is never done. With the new case it must open the large view with a count of 1, while position 1 still opens the player.

The class header comment lists what the tests cover and names groupFrame and joinPage. It becomes incomplete, so I extend it with the cancelled album, the group picture opened from its row and from the file list, and the two group helpers. The comments that moved into the helpers keep their sense, since what they describe is unchanged. No check is dropped or loosened, and the frames, ids, keys and server calls are exactly the ones used before.

@@ -2,15 +2,18 @@
  * Drives the chat screens end to end under Robolectric. Most tests sign a user in through
  * ChatTestSupport, let ChatServer push or store messages, tap views, and follow each started
  * intent into the next screen with ChatTestSupport.next. The tests cover sending an album picture
- * and opening it large, a group's picture and video in its file list with the video played,
- * seeking and showing the location in the video player, and the QR-code join page when the group
- * is open, full or private. groupFrame builds the group frames that ChatServer pushes, and
- * joinPage opens the join page from the answer of ChatInterfaceManager.scanQrcordejoinGroup.
+ * and opening it large, leaving the album without sending anything, a group's picture opened large
+ * from its conversation row and from its file list, a group's picture and video in its file list
+ * with the video played, seeking and showing the location in the video player, and the QR-code
+ * join page when the group is open, full or private. groupFrame builds the group frames that
+ * ChatServer pushes, groupWithPictureAndVideo and groupFiles share the setup of the group tests,
+ * and joinPage opens the join page from the answer of ChatInterfaceManager.scanQrcordejoinGroup.
  */
 package com.solvivo.zxchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,10 @@
 	public void sendsAPictureAndShowsItLarge() throws Exception {
 		MainActivity main = ChatTestSupport.main("zhangsan");
 		ChatTestSupport.receive("oa:lisi", "李四", "9401", "发张照片看看");
-		// A 40 by 30 PNG filled with one colour is written to the cache directory; its file Uri is
-		// later handed back as the album's answer.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff2e7bd6);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The picture's file Uri is later handed back as the album's answer.
+		File picture = pictureFile();
 		ChatActivity activity = ChatTestSupport.conversation(main, "oa:lisi");
-		// Opens the "+" panel, then taps item 0 of its grid; the assertion below shows that this
-		// item starts an ACTION_PICK intent.
-		activity.findViewById(R.id.ib_chat_add).performClick();
-		((GridView) activity.findViewById(R.id.gv_message_type_more)).performItemClick(null, 0, 0);
-		Intent album = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = openAlbum(activity);
 		// Feeds the picked file back to the conversation as a successful result, as the album
 		// would.
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -103,49 +95,27 @@
 		assertEquals(1, ((HackyViewPager) detail.findViewById(R.id.expanded_image)).getAdapter().getCount());
 	}
 
+	/** Going back from the album without a choice sends no picture and adds no row to the conversation. */
+	@Test
+	public void sendsNothingWhenTheAlbumIsLeft() throws Exception {
+		MainActivity main = ChatTestSupport.main("zhangsan");
+		ChatTestSupport.receive("oa:lisi", "李四", "9401", "发张照片看看");
+		ChatActivity activity = ChatTestSupport.conversation(main, "oa:lisi");
+		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+		int rows = list.getAdapter().getCount();
+		Intent album = openAlbum(activity);
+		// The album answers this way when the user goes back without picking; there is no data.
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertNull(ChatTestSupport.serverMessage("img", "oa:zhangsan"));
+	}
+
 	/** 李四's picture and video in the group show in the group's "聊天文件"; the video plays. */
 	@Test
 	public void browsesTheGroupFilesAndPlaysAVideo() throws Exception {
-		// Reports external storage as mounted, so code that checks
-		// Environment.getExternalStorageState finds storage available.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = ChatTestSupport.main("zhangsan");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Each upload returns the address that is put into a pushed frame.
-		String picture = ChatTestSupport.upload(png.toByteArray());
-		String video = ChatTestSupport.upload(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-		ChatServer.push("oa:zhangsan", groupFrame("group_img", picture, "9501"));
-		// The video frame's message is the address followed by semicolon-separated info; the
-		// location test below shows that its third and fourth fields are latitude 39.9 and
-		// longitude 116.4.
-		ChatServer.push("oa:zhangsan", groupFrame("group_video", video + ";120;3;39.9;116.4;北京", "9502"));
-		ChatActivity chat = ChatTestSupport.group(main, "30002");
-		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
-		ChatTestSupport.waitFor(() -> ChatTestSupport.indexOf(list, "k9502") >= 0);
-		// Builds the view of the video's row once it is listed; the test then waits for the stored
-		// chat-file record of k9502.
-		list.getAdapter().getView(ChatTestSupport.indexOf(list, "k9502"), null, list);
-		final ChatDbManager db = new ChatDbManager(main);
-		ChatTestSupport.waitFor(() -> {
-			// The key passed to getChatFile joins the signed-in user and group 30002; the wait
-			// ends only when k9502's dataname contains a "/".
-			for (Chat c : db.getChatFile("oa:zhangsan_30002chat_")) {
-				if ("k9502".equals(c.messagekey) && c.dataname != null && c.dataname.contains("/")) {
-					return true;
-				}
-			}
-			return false;
-		});
-
-		chat.findViewById(R.id.ll_header_right).performClick();
-		ChatGroupDetailActivity detail = ChatTestSupport.next(chat, ChatGroupDetailActivity.class);
-		detail.findViewById(R.id.rl_chat_file).performClick();
-		ChatFileActivity files = ChatTestSupport.next(detail, ChatFileActivity.class);
-		ViewGroup days = (ViewGroup) files.findViewById(R.id.ln_layout);
-		// The file screen lists days as children of ln_layout; the test reads the last one, which
-		// must hold both pushed items.
-		GridView grid = (GridView) days.getChildAt(days.getChildCount() - 1);
+		ChatFileActivity files = groupFiles(groupWithPictureAndVideo());
+		// The last day of the file screen must hold both pushed items.
+		GridView grid = lastDay(files);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Item 1 is the second of the two; that the player opens shows it is the video.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -157,6 +127,28 @@
 		player.findViewById(R.id.iv_video_play_icon).performClick();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.vv_video_play).getVisibility());
 		assertTrue(((VideoView) player.findViewById(R.id.vv_video_play)).isPlaying());
+	}
+
+	/** 李四's picture in the group's "聊天文件" opens large, as the only page of the large view. */
+	@Test
+	public void opensTheGroupPictureLargeFromItsFiles() throws Exception {
+		ChatFileActivity files = groupFiles(groupWithPictureAndVideo());
+		GridView grid = lastDay(files);
+		// Item 0 is the first of the two, the picture pushed as k9501; the video must not join it.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ChatSpaceImageDetailActivity detail = ChatTestSupport.next(files, ChatSpaceImageDetailActivity.class);
+		assertEquals(1, ((HackyViewPager) detail.findViewById(R.id.expanded_image)).getAdapter().getCount());
+	}
+
+	/** 李四's picture in the group opens large from its row in the conversation. */
+	@Test
+	public void opensAGroupPictureLargeFromTheConversation() throws Exception {
+		ChatActivity chat = groupWithPictureAndVideo();
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		// Taps the content area of k9501's row, as the sent-picture test does for its own row.
+		list.getAdapter().getView(ChatTestSupport.indexOf(list, "k9501"), null, list).findViewById(R.id.ll_chatcontent).performClick();
+		ChatSpaceImageDetailActivity detail = ChatTestSupport.next(chat, ChatSpaceImageDetailActivity.class);
+		assertEquals(1, ((HackyViewPager) detail.findViewById(R.id.expanded_image)).getAdapter().getCount());
 	}
 
 	/** A video whose info gives no length plays, and letting go of the seek bar keeps it playing. */
@@ -209,6 +201,89 @@
 				+ "\"agentname\":\"李四\",\"clienttype\":\"phone\",\"type\":\"oa\"}";
 	}
 
+	/** A 40 by 30 PNG filled with one colour; 0 gives the blank picture of a fresh bitmap. */
+	private static byte[] png(int colour) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Writes a coloured PNG to photo.png in the cache directory, for the album to hand back. */
+	private static File pictureFile() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(png(0xff2e7bd6));
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Opens the "+" panel, then taps item 0 of its grid, and returns the ACTION_PICK intent that
+	 * this item starts, so that the album's answer can be fed back to the conversation.
+	 */
+	private static Intent openAlbum(ChatActivity activity) {
+		activity.findViewById(R.id.ib_chat_add).performClick();
+		((GridView) activity.findViewById(R.id.gv_message_type_more)).performItemClick(null, 0, 0);
+		Intent album = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	/**
+	 * Signs zhangsan in, lets ChatServer push 李四's picture (k9501) and video (k9502) to group
+	 * 30002, and returns the group's conversation once both rows are listed.
+	 */
+	private static ChatActivity groupWithPictureAndVideo() throws Exception {
+		// Reports external storage as mounted, so code that checks
+		// Environment.getExternalStorageState finds storage available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = ChatTestSupport.main("zhangsan");
+		// Each upload returns the address that is put into a pushed frame.
+		String picture = ChatTestSupport.upload(png(0));
+		String video = ChatTestSupport.upload(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		ChatServer.push("oa:zhangsan", groupFrame("group_img", picture, "9501"));
+		// The video frame's message is the address followed by semicolon-separated info; the
+		// location test shows that its third and fourth fields are latitude 39.9 and
+		// longitude 116.4.
+		ChatServer.push("oa:zhangsan", groupFrame("group_video", video + ";120;3;39.9;116.4;北京", "9502"));
+		ChatActivity chat = ChatTestSupport.group(main, "30002");
+		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		ChatTestSupport.waitFor(() -> ChatTestSupport.indexOf(list, "k9501") >= 0 && ChatTestSupport.indexOf(list, "k9502") >= 0);
+		return chat;
+	}
+
+	/** Waits for the stored chat-file record of k9502, then opens the group's "聊天文件". */
+	private static ChatFileActivity groupFiles(ChatActivity chat) throws Exception {
+		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		// Builds the view of the video's row; the wait below is for the stored chat-file record
+		// of k9502.
+		list.getAdapter().getView(ChatTestSupport.indexOf(list, "k9502"), null, list);
+		final ChatDbManager db = new ChatDbManager(chat);
+		ChatTestSupport.waitFor(() -> {
+			// The key passed to getChatFile joins the signed-in user and group 30002; the wait
+			// ends only when k9502's dataname contains a "/".
+			for (Chat c : db.getChatFile("oa:zhangsan_30002chat_")) {
+				if ("k9502".equals(c.messagekey) && c.dataname != null && c.dataname.contains("/")) {
+					return true;
+				}
+			}
+			return false;
+		});
+
+		chat.findViewById(R.id.ll_header_right).performClick();
+		ChatGroupDetailActivity detail = ChatTestSupport.next(chat, ChatGroupDetailActivity.class);
+		detail.findViewById(R.id.rl_chat_file).performClick();
+		return ChatTestSupport.next(detail, ChatFileActivity.class);
+	}
+
+	/** The file screen lists days as children of ln_layout; this is the grid of the last one. */
+	private static GridView lastDay(ChatFileActivity files) {
+		ViewGroup days = (ViewGroup) files.findViewById(R.id.ln_layout);
+		return (GridView) days.getChildAt(days.getChildCount() - 1);
+	}
+
 	/**
 	 * 赵六 joins a public group from its QR code: the join page opens with what the scan's pre-check
 	 * (preJoinGroup) answers, as the picture screen opens it, and "加入群聊" makes him a member.
